Moving a folder does not work today. The move helper rejects any directory as its source, so moving an album or attachment folder always fails. The copy fallback for files, which runs when a rename across volumes fails, can also leave a half-written destination behind after running out of space or hitting a write error.

Moves should accept whole directories, including their .nomedia markers. A directory move should refuse to overwrite an existing destination or to move a folder into itself. If the copy fallback fails, it should leave no partial destination, and it should fail early when the target volume reports too little usable space.

Right now `tryMove` hands everything to `moveFileWithCopyFallback`, and that method throws an IOException with "Source '...' is a directory" as soon as `source.isDirectory()` is true. A caller that wants to move a folder gets false from `tryMove` and has no helper to fall back on. The class already has most of the pieces for a directory move. `deleteAny` removes trees, `makeDirectories` creates folders through the same DocumentStorage-first fallback, and `copyFileContents` copies one file through `openBuffered`. What is missing is the walk that ties these together, and a rule for what happens when that walk fails half way.

The file path has a related gap. When `renameTo` fails, `copyFileContents(source, destination)` runs directly. If it throws, for example because the SD card fills up, the exception propagates and whatever bytes were already written stay at the destination. `copyFileContents` does close both streams, but it never removes the output. The existing comment only covers the case where the copy succeeded and the source delete failed, where it deletes the copy. So a failed copy is the one outcome that leaves the file in two places, one of them truncated.

I want one entry point that takes either kind of source. It checks `source.isDirectory()` and sends directories to a new directory move and everything else to `moveFileWithCopyFallback`. A null source goes down the file path, so it still produces the same "Source must not be null" NullPointerException it does today. A missing source also still gives a FileNotFoundException. `tryMove` then calls this dispatcher instead of the file method. That keeps the name and signature that callers use, and only turns "always false for directories" into an actual move. I keep `moveFileWithCopyFallback` public and unchanged in signature. It still rejects directories itself, so direct callers of it see no difference except the rollback and the space check.

For the directory move itself, I could mirror the file method and delete an existing destination first. For a whole tree that would be far too destructive, and `deleteAny` on a populated directory is not something a move should do silently. So the directory variant throws when the destination exists. It also throws when the destination is the source or lies under it. Otherwise the copy walk would keep finding the folder it is creating and recurse without end. The check compares canonical paths, so ".." segments and symbolic links in either path don't hide the relation. The source's path gets `withTrailingSeparator` applied so that "/a/bc" is not taken to be inside "/a/b". For the root, `withTrailingSeparator("/")` returns "/" unchanged, so everything counts as inside it, which is correct. Because the destination-exists check comes first, the "same path" branch is mostly a safety net. I still let the helper answer true for equal paths so it reads correctly on its own.

After those checks the directory move creates the parent directories and tries `renameTo`. On the same volume that succeeds and nothing else happens. When it fails, the tree is copied and only then is the source removed with `deleteAny`, so SD card sources take the DocumentStorage path first. The copy walk uses `source.listFiles()` directly instead of `listNoMediaFiles`. A move that dropped the .nomedia marker would make hidden media show up in the gallery at the new location. A null from `listFiles` is an error here, not an empty folder. `findNoMediaFiles` turns null into an empty array, which suits listing. During a move, though, treating an unreadable folder as empty would copy nothing and then delete the original. Directories are created with `makeDirectories` and then verified with `isDirectory()`. That method also returns false when the directory already exists, so its result alone cannot be trusted.

The failure rules need care. If the copy throws, the destination did not exist before the move, which the earlier check guarantees. So removing it entirely with `deleteAny` only removes what this move created, and the source is untouched. I do this in a finally block guarded by a completion flag rather than in a catch for IOException. The DocumentStorage exceptions may well be unchecked, and a partial tree should not survive those either. If the copy succeeds but `deleteAny(source)` returns false, I must not copy the file method and delete the destination. `deleteRecursively` removes children before the parent, so a false result usually means some of the source is already gone. Deleting the copy at that point could lose data. So the complete copy stays and an IOException says the original could not be removed.

For the file path I apply the same rollback. The copy runs under a completion flag, and on failure `destination.delete()` removes the partial output. That is the same call the existing line uses when the source delete fails, so the two cleanup paths behave alike. The source is untouched in that case, because the copy only reads it.

The space check is the other half of not leaving partial copies. Before the copy fallback writes anything, I ask the destination's parent for `getUsableSpace()`. I compare that with what the move needs: `source.length()` for a file, and `totalSize(listFilesRecursive(source))` for a tree. Both helpers already exist and do exactly this sum, skipping only .nomedia entries, which are empty markers in practice. `getUsableSpace` returns 0 when the path does not exist or the space cannot be determined. I treat 0 as unknown and skip the check instead of refusing every move. A relative destination without a parent also skips it. The check runs only after `renameTo` has failed, because a rename needs no extra space. The error message uses `FileHelper.formatSize`, which the class already calls with a long value in `saveFile`.

Here is an example. Take a 10 MB photo moved from internal storage to an SD card whose volume reports 4 MB usable. Today the rename fails across volumes and `copyFileContents` writes until the write fails. `tryMove` returns false and a partial file of roughly 4 MB sits at the destination. With the new lines, the space check throws before `openBuffered` is called. No destination file exists, the source stays, and `tryMove` still returns false. If the volume reported 0 instead, the copy would be attempted. Should it fail, the partial file is deleted in the finally block.

A second example: `tryMove(new File("/sdcard/Download/attachments"), new File("/storage/card/attachments"))` returns false today, with the "is a directory" IOException sent to Track. With the new lines it renames if the two paths share a volume. Otherwise it creates "/storage/card/attachments", copies every entry including any ".nomedia", deletes the original tree and returns true. Calling it with "/sdcard/Download/attachments/old" as the destination throws "is inside source" before anything is created, and `tryMove` returns false.

The class header has to change with this. It currently says directory walks skip .nomedia entries, and that would become false for the new copy walk. I reword it to say that the listing walks skip the marker while directory moves carry it along. I also note that moves accept directories and that a failed copy leaves no partial destination. The `moveFileWithCopyFallback` comment gets the rollback and the space check, and the `tryMove` comment now says it accepts both kinds of source.

The `writeText` and `deletePath` paths that other code uses are not touched. `deleteAny` and `openBuffered` keep their behaviour, and the new code only calls them.

Tests should cover several cases. A file move where rename fails and the copy throws should leave the destination absent. A directory move across directories should keep nested files and a .nomedia marker. A destination below the source should be rejected. So should an existing destination directory, and it must not be deleted. `isSameOrInside` should hold for "/a/b/c" against "/a/b", and should not hold for "/a/bc" against "/a/b". With a stubbed volume, a usable space of 0 should still allow the copy.

@@ -3,8 +3,10 @@
  * deleting and listing files. On SDK versions above 19, openUriStream, openBuffered, deleteAny and
  * makeDirectories first try DocumentStorage. When that yields null or false, they fall back to
  * java.io or the content resolver. The copy paths go through openBuffered, so saves, text writes
- * and copy-based moves share that fallback. Directory walks skip .nomedia entries, and the
- * closeQuietly helpers report close failures through Track without rethrowing them.
+ * and copy-based moves share that fallback. Moves accept regular files and whole directories,
+ * and a copy that fails part way during a move leaves no partial destination behind. The listing
+ * walks skip .nomedia entries, while directory moves carry them along, and the closeQuietly
+ * helpers report close failures through Track without rethrowing them.
  */
 package com.elmelia.files;
 
@@ -50,6 +52,25 @@
 		return size;
 	}
 
+	/**
+	 * Fails before anything is written when the volume that will hold destination reports less
+	 * usable space than needed bytes. getUsableSpace() gives 0 for a missing path or an unknown
+	 * size; that is treated as unknown and the copy is attempted anyway. A destination without a
+	 * parent is not checked.
+	 */
+	private static void ensureSpaceFor(long needed, File destination) throws IOException {
+		File volume = destination.getParentFile();
+		if (volume == null)
+			return;
+		long usable = volume.getUsableSpace();
+		if (usable <= 0)
+			return;
+		if (needed > usable) {
+			throw new IOException("Not enough space for '" + destination + "': " + FileHelper.formatSize(needed) +
+					" needed, " + FileHelper.formatSize(usable) + " usable");
+		}
+	}
+
 	public static OutputStream openUriStream(Uri uri) throws FileNotFoundException, ExternalStoragePathUnexpectedException, SelectExternalStoragePathExpectedException {
 		OutputStream result = null;
 		// result stays null unless DocumentStorage supplies a stream, in which case the content
@@ -323,12 +344,38 @@
 	}
 
 	/**
-	 * An IOException from the move is reported through Track and turned into false. A
-	 * NullPointerException for null arguments still propagates.
+	 * Tells whether file is dir itself or lies somewhere below it. Canonical paths are compared so
+	 * that "..", "." and symbolic links don't hide the relation, and dir is compared with a
+	 * trailing separator, so "/a/bc" is not inside "/a/b".
+	 */
+	public static boolean isSameOrInside(File file, File dir) throws IOException {
+		String filePath = file.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (filePath.equals(dirPath))
+			return true;
+		return filePath.startsWith(withTrailingSeparator(dirPath));
+	}
+
+	/**
+	 * Moves source to destination whether it is a regular file or a directory. Directories go
+	 * through moveDirectoryWithCopyFallback and everything else through moveFileWithCopyFallback,
+	 * so a null or missing source fails there exactly as before.
+	 */
+	public static void moveWithCopyFallback(File source, File destination) throws IOException {
+		if (source != null && source.isDirectory())
+			moveDirectoryWithCopyFallback(source, destination);
+		else
+			moveFileWithCopyFallback(source, destination);
+	}
+
+	/**
+	 * Moves a regular file or a whole directory through moveWithCopyFallback. An IOException from
+	 * the move is reported through Track and turned into false. A NullPointerException for null
+	 * arguments still propagates.
 	 */
 	public static boolean tryMove(File source, File destination) {
 		try {
-			moveFileWithCopyFallback(source, destination);
+			moveWithCopyFallback(source, destination);
 			return true;
 		} catch (IOException e) {
 			Track.it(e);
@@ -338,7 +385,9 @@
 
 	/**
 	 * Moves a regular file. It checks the arguments and removes any existing destination first, so
-	 * that the rename, or the copy that replaces it, writes to a free path.
+	 * that the rename, or the copy that replaces it, writes to a free path. Before the copy, a
+	 * volume that reports too little usable space fails without writing anything; a copy that
+	 * fails part way has its partial destination deleted, and the source stays as it was.
 	 */
 	public static void moveFileWithCopyFallback(File source, File destination) throws IOException {
 		if (source == null) {
@@ -363,8 +412,18 @@
 		// directory to write into.
 		FileUtils.createParentDirs(destination);
 		if (!source.renameTo(destination)) {
-			// Rename failed (e.g. across file systems), fall back to copy and delete
-			copyFileContents(source, destination);
+			// Rename failed (e.g. across file systems), fall back to copy and delete. The space is
+			// checked first so that a full volume fails before the destination is written.
+			ensureSpaceFor(source.length(), destination);
+			boolean copied = false;
+			try {
+				copyFileContents(source, destination);
+				copied = true;
+			} finally {
+				// A copy that stopped part way must not stay behind; the source was only read.
+				if (!copied)
+					destination.delete();
+			}
 			// If the source can't be removed after the copy, the copy is deleted as well so the
 			// file doesn't end up in both places, and the failure is thrown.
 			if (!source.delete()) {
@@ -372,6 +431,52 @@
 				throw new IOException("Failed to delete original file '" + source + "' after copy to '" + destination +
 						"'");
 			}
+		}
+	}
+
+	/**
+	 * Moves a directory with everything below it, .nomedia markers included. The destination must
+	 * not exist and must not be the source or lie inside it. A plain rename is tried first; when
+	 * it fails, e.g. across file systems, the tree is copied after a space check and the source is
+	 * then removed with deleteAny. If the copy fails, the partial copy is removed and the source
+	 * stays untouched. If the source can't be removed after a complete copy, the copy is kept,
+	 * because parts of the source may already be gone, and the failure is thrown.
+	 */
+	public static void moveDirectoryWithCopyFallback(File source, File destination) throws IOException {
+		if (source == null) {
+			throw new NullPointerException("Source must not be null");
+		}
+		if (destination == null) {
+			throw new NullPointerException("Destination must not be null");
+		}
+		if (!source.exists()) {
+			throw new FileNotFoundException("Source '" + source + "' does not exist");
+		}
+		if (!source.isDirectory()) {
+			throw new IOException("Source '" + source + "' is not a directory");
+		}
+		if (destination.exists()) {
+			throw new IOException("Destination '" + destination + "' already exists");
+		}
+		if (isSameOrInside(destination, source)) {
+			throw new IOException("Destination '" + destination + "' is inside source '" + source + "'");
+		}
+		FileUtils.createParentDirs(destination);
+		if (source.renameTo(destination))
+			return;
+		ensureSpaceFor(totalSize(listFilesRecursive(source)), destination);
+		boolean copied = false;
+		try {
+			copyDirectoryContents(source, destination);
+			copied = true;
+		} finally {
+			// The destination did not exist before, so removing it only removes this partial copy.
+			if (!copied)
+				deleteAny(destination);
+		}
+		if (!deleteAny(source)) {
+			throw new IOException("Failed to delete original directory '" + source + "' after copy to '" +
+					destination + "'");
 		}
 	}
 
@@ -414,6 +519,32 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies every entry below source into destination, .nomedia markers included. Directories are
+	 * created through makeDirectories, so they get the same storage fallback as files, and file
+	 * contents go through copyFileContents. A directory that can't be listed fails the copy, since
+	 * treating it as empty would lose its contents when the source is removed after a move.
+	 */
+	public static void copyDirectoryContents(File source, File destination) throws IOException {
+		if (!destination.isDirectory()) {
+			makeDirectories(destination);
+			if (!destination.isDirectory()) {
+				throw new IOException("Can't create directory '" + destination + "'");
+			}
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Can't list '" + source + "'");
+		}
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			if (child.isDirectory())
+				copyDirectoryContents(child, target);
+			else
+				copyFileContents(child, target);
 		}
 	}
 
